When a video has both a high-quality and a low-quality stream address, caching only ever tries the high one. If that download fails (the address has expired, the server answers with an error, or the connection drops partway), nothing is cached, even though the low-quality stream would probably have worked. Please make caching fall back to the low-quality address when the high-quality copy fails. A response that is not a plain success should count as a failure, so an error or redirect page is never saved as a video. Stopping the loader or starting a newer cache call must still end the work without trying the other address.

Today cache picks exactly one address up front. It uses getHighUrl when that is non-empty and getLowUrl otherwise. That single address goes through one try block that opens the connection, streams into a temp file and sets complete. Any failure there, whether a MalformedURLException, an IOException from getInputStream on a 404 or a broken read, ends in the catch with complete still false. The temp file is then deleted. The low-quality address is consulted only when the high one is null or empty, never when it is present but unusable, so one bad high-quality link leaves the video uncached.

There is a second gap in the same place. The code never looks at the response code. HttpURLConnection throws from getInputStream for 4xx and 5xx, but a 3xx it does not follow, such as a protocol switch, hands back the redirect body as if it were the stream. The loop would copy that body and rename it to the final .mp4 name. For a fallback to mean anything, "failed" has to include "the server did not answer 200".

I want the transfer of one address in its own private method that takes the URL, the temp file and the job token and returns whether the copy completed. The existing loop, the progress broadcasts and the stream cleanup already form exactly that unit. So I keep the connection, input and output locals, the read loop and the finally block as they are, and turn the method header above them into a new method. The final check becomes a return of running && currentJob == job. The catch returns false. Right after openConnection I compare getResponseCode against HttpURLConnection.HTTP_OK and return false otherwise. The finally block still closes the streams and disconnects on that early return.

cache keeps the job token, the running reset and the directory and file setup. Creating the temp file moves into its own small try, because the temp file is shared by both attempts. The FileOutputStream in the copy method opens it without append, so a second attempt truncates whatever the first one left behind. The rename, the FavoriteStore update and the success broadcast move up into cache unchanged and run once, after the attempts. The old tail after the finally goes away, because it would otherwise sit in the copy method and refer to locals that no longer exist there.

I considered a loop over an array of addresses. With only two candidates and a specific rule for skipping the second, two explicit calls read more plainly. The rule is this. The high address is tried only when it is non-empty. The low address is tried when nothing has completed yet, running is still true, currentJob is still this job, the low address is non-empty, and it differs from the high one. The middle two conditions matter. Stopping or superseding the job has to end the work, not trigger a retry. The service calls setRunning(false) and later calls cache on the same singleton, and a newer cache call replaces currentJob, so without those checks an older call would open a second connection after being told to stop. The equality check keeps a video whose two fields hold the same address from downloading it twice.

Take a video whose high URL returns 404 and whose low URL returns 200 with a body of 2,000,000 bytes. Under the present lines getInputStream throws, the catch prints it, complete is false, the temp file is deleted and no success broadcast goes out. Under the new lines the high attempt sees 404 and returns false. Running is true, the job is current, and the low address is non-empty and different, so the low attempt runs. Its progress climbs to 100, it returns true, and the temp file is renamed to the videoId .mp4 in PlayCacher. The row is updated with download state 1 and "urlLocal" is broadcast. In a second case, setRunning(false) is called halfway through the high copy. The loop exits, the copy returns false, and the fallback check fails on running. The temp file is deleted, as today.

The case where both addresses are empty changes slightly. Today new URL gets an empty or null string, throws, and a stack trace is printed. Now neither attempt runs, complete is false, and the temp file is deleted without a trace. The outcome is the same. When createTempFile throws, tempFile stays null, neither copy runs, and the rename guard is never reached because complete is false.

One visible side effect is the progress bar. Each attempt starts its own lastPercent at 0, so after a high-quality copy fails at, say, 40 %, the fallback's broadcasts start again from 1 and the seekbar jumps back. That is accurate, since a different stream is loading. The success broadcast still fires only once, with the final path. The header comment on cache and the comments around the completion check need rewording so they describe the fallback and the returned value rather than a local flag.

A test should pin down several cases. A failing high and working low address must end with the low body in the final file and one success broadcast. A non-200 high response must not be stored. setRunning(false) during the high copy must skip the low address. Identical high and low addresses must produce a single connection. No .tmp files may remain in the folder after any of these.

@@ -58,11 +58,14 @@
     /**
      * Blocking. Reports progress with "…update.seekbar" ("percen") about every 1 %; on success
      * stores the file in the video's row and sends "…download.video.success" ("urlLocal").
+     * When the high-quality copy fails, the low-quality URL is tried once, and its progress
+     * starts again from the beginning.
      */
     public void cache(VideoObject video) {
-        // Prefers the high-quality URL and falls back to the low one when the high one is null or
-        // empty.
-        String url = !TextUtils.isEmpty(video.getHighUrl()) ? video.getHighUrl() : video.getLowUrl();
+        // Tries the high-quality URL first. The low one is used when the high one is null or
+        // empty, or when copying it fails.
+        String highUrl = video.getHighUrl();
+        String lowUrl = video.getLowUrl();
         // A fresh object marks this call. Comparing it by reference lets an older loop see that a
         // newer call has taken over.
         Object job = new Object();
@@ -76,17 +79,57 @@
         File mediaFile = new File(mediaDir.getAbsolutePath() + "/"
                 + video.getVideoId() + ".mp4");
         File tempFile = null;
-
-        boolean complete = false;
-        HttpURLConnection connection = null;
-        InputStream input = null;
-        OutputStream output = null;
         try {
             mediaDir.mkdirs();
             // The temp file lands in the same folder as the final file, so the later rename stays
             // within one directory. A partial download never sits under the final .mp4 name.
             tempFile = File.createTempFile(video.getVideoId() + ".mp4.", ".tmp", mediaDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean complete = false;
+        if (tempFile != null) {
+            if (!TextUtils.isEmpty(highUrl)) {
+                complete = copy(highUrl, tempFile, job);
+            }
+            // Only a failed copy falls back. A stopped or replaced job is left alone, and the low
+            // URL is skipped when it is missing or is the same address that just failed.
+            if (!complete && running && currentJob == job && !TextUtils.isEmpty(lowUrl)
+                    && !lowUrl.equals(highUrl)) {
+                complete = copy(lowUrl, tempFile, job);
+            }
+        }
+
+        // When createTempFile threw, tempFile is null but complete is false, so renameTo is not
+        // reached. A failed rename falls through to deleting the temp file.
+        if (complete && tempFile.renameTo(mediaFile)) {
+            video.setFilePath(mediaFile.getAbsolutePath());
+            video.setDownloadState(1);
+            new FavoriteStore(context).update(video);
+            Intent intent = new Intent("com.float.usd.action.it.download.video.success");
+            intent.putExtra("urlLocal", mediaFile.getAbsolutePath());
+            context.sendBroadcast(intent);
+        } else if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies one URL into tempFile, replacing whatever an earlier attempt left there. Returns true
+     * only when the whole body was read and this job was neither stopped nor replaced.
+     */
+    private boolean copy(String url, File tempFile, Object job) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Anything but 200, such as an error or a redirect that was not followed, is a failed
+            // attempt, so its body never ends up in the cache.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             // getContentLength gives -1 when the length is unknown. In that case total is not
             // positive, so no progress is broadcast, but the copy still runs.
             long total = connection.getContentLength();
@@ -113,11 +156,12 @@
                 }
             }
             // Reaching the end of the stream is not enough. If the loop stopped because running
-            // was cleared or a newer job took over, complete stays false. An exception also leaves
-            // it false.
-            complete = running && currentJob == job;
+            // was cleared or a newer job took over, the copy does not count as complete. An
+            // exception also makes it fail.
+            return running && currentJob == job;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (output != null) {
@@ -133,18 +177,5 @@
                 connection.disconnect();
             }
         }
-
-        // When createTempFile threw, tempFile is null but complete is false, so renameTo is not
-        // reached. A failed rename falls through to deleting the temp file.
-        if (complete && tempFile.renameTo(mediaFile)) {
-            video.setFilePath(mediaFile.getAbsolutePath());
-            video.setDownloadState(1);
-            new FavoriteStore(context).update(video);
-            Intent intent = new Intent("com.float.usd.action.it.download.video.success");
-            intent.putExtra("urlLocal", mediaFile.getAbsolutePath());
-            context.sendBroadcast(intent);
-        } else if (tempFile != null) {
-            tempFile.delete();
-        }
     }
 }
